When the screen opens, the speech engine takes a moment to get ready. A label tapped during that moment gives no sound and no sign that anything went wrong, so the learner just thinks the app ignored them. A tap made before the engine is ready should still be heard once speech is available. Only the latest such tap needs to be spoken. Nothing held back should play after the user has left the screen.

In onCreate the TextToSpeech engine is constructed, and all the label listeners are attached right afterwards. The engine is only usable once its OnInitListener has run. Language and rate are applied there for exactly that reason. speakWords, however, does not know about this. It calls tts.speak with QUEUE_FLUSH whether the engine has finished binding or not. It ignores the returned status, so a tap during the binding window just fails and makes no sound. Every label goes through speakWords, so every tap made in the first moments after the screen appears is lost this way.

My fix is to make speakWords aware of initialization. Two fields do this. ttsReady becomes true at the end of onInit. pendingSpeech holds the text of a tap that arrives earlier. While the engine is not ready, speakWords stores the text and returns. Once onInit has applied the UK locale and the 0.7 rate, it sets ttsReady and passes any held text back through speakWords. That way the replay uses the same speak call and the same QUEUE_FLUSH mode as a normal tap. I keep only one pending string and not a list, because QUEUE_FLUSH already means a new tap cuts off any earlier one, and a held tap should behave the same. I also considered disabling the labels until onInit fires. That would mean touching every one of the listener blocks, and the learner would still get no feedback, so I am not doing it.

ttsReady is set whatever the init status is. The existing comment says that on ERROR the engine keeps its defaults and speakWords still sends text to it. I want that to stay true, so a failed init does not leave taps held forever. On ERROR the pending word is sent to the engine exactly as a tap after init would be. onInit is probably delivered on the main thread, the same thread as the click listeners, so the two fields need no synchronization. onPause also clears pendingSpeech next to its existing tts.stop(). Otherwise a word tapped just before leaving the screen could be spoken after the activity went to the background, once init finished. onDestroy's shutdown still comes after that pause, so nothing changes there.

Here is an example, assuming the Big and Small labels show "Big" and "Small". Today, tapping Big and then Small before init completes makes two speak calls to an engine that is not bound, and nothing is heard. With the new fields, the first tap sets pendingSpeech to "Big" and the second replaces it with "Small". When onInit succeeds, "Small" is spoken in UK English at the slower rate. A single tap on Heavy after init behaves exactly as it does now: "Heavy" goes straight to tts.speak with QUEUE_FLUSH.

A test should pin down four things. A call to speakWords before onInit must not reach tts.speak. The last such text must be spoken once onInit runs, with either status. A pause between the tap and onInit must drop the held text. Taps after init must go straight to the engine as they do today.

@@ -137,6 +137,14 @@
                     // spoken word.
                     tts.setSpeechRate((float) 0.7);
                 }
+                // From here on speakWords talks to the engine directly. A word tapped while the
+                // engine was still binding is spoken now, through the same path as a normal tap.
+                ttsReady = true;
+                if (pendingSpeech != null) {
+                    String speech = pendingSpeech;
+                    pendingSpeech = null;
+                    speakWords(speech);
+                }
             }
         });
 
@@ -672,11 +680,25 @@
     }
 
     /**
+     * ttsReady turns true once onInit has run, whatever its status. Until then speakWords keeps
+     * only the most recently tapped text in pendingSpeech instead of sending it to an engine that
+     * cannot speak yet.
+     */
+    private boolean ttsReady;
+    private String pendingSpeech;
+
+    /**
      * All labels route through this method, so playback behavior is changed for every label in one
      * place. tts is always assigned by the time a click arrives, because onCreate creates it
      * before attaching any listener.
      */
     private void speakWords(String speech) {
+        // Before onInit the text is held rather than lost. A later tap replaces it, matching the
+        // QUEUE_FLUSH behavior below, and onInit speaks whatever is held.
+        if (!ttsReady) {
+            pendingSpeech = speech;
+            return;
+        }
         // QUEUE_FLUSH drops whatever is playing or waiting in the queue before speaking. So
         // tapping Big and then Small quickly cuts Big off and speaks only Small. Passing null for
         // the params uses the engine's defaults, and the returned status is not checked, so a call
@@ -686,6 +708,9 @@
 
     @Override
     public void onPause() {
+        // A word held for an engine that is not ready yet is dropped, so it isn't spoken later
+        // while the activity is in the background.
+        pendingSpeech = null;
         // The null check guards a pause that arrives before onCreate has assigned the engine.
         if (tts != null) {
             // stop() halts any speech in progress. The engine is kept so taps after a resume
